The month card bean builds its display strings in a repetitive and roundabout way. The finish-date and invalid-date getters are two copies of the same formatting code that differ only in the string resource they use. Any change to how `endTime` is formatted or how an empty result is handled has to be made twice, and the copies can drift apart. The status label getter also threads a mutable default through an if/else chain, which hides that it is a simple mapping. I want both cleaned up with every returned text kept exactly as it is today.

`getFinishDate` and `getInvalidDate` each do the same four things. They turn `endTime` into a string by concatenating it with an empty literal. They pass that to `TimeUtils.formatTime`. They wrap the result in an `Object[]` and hand it to `ViewUtils.getString` together with a string resource. Then they return an empty string if `StringUtils.isEmpty` says the message is empty. The only difference between them is the resource: `R.string.month_card_finish_date` in one and `R.string.month_card_invalid_date` in the other. The javadoc on `getInvalidDate` admits this by saying it takes the same steps as `getFinishDate`.

This duplication is the weakness. If the time format or the empty fallback ever changes, one getter could be updated and the other forgotten. The two dates would then be formatted differently on screen for no reason.

The natural fix is a private helper that takes the resource id and does the shared work once. Both public getters become one-line delegations that pass their own resource. I keep the helper private and keep both public names and signatures unchanged. `UserMonthCardBean` is returned by the month card API's `myCard()` call, and view code probably calls these getters by name, so they must stay.

I also considered one public method taking a resource id. That would push knowledge of the resources out to callers and add API surface for no gain, so I reject it. The resource is passed as an `int`, which is how the generated `R.string` fields are typed. `ViewUtils.getString` already receives those fields directly, so the helper's parameter type matches what is passed today.

The empty-message guard moves into the helper unchanged. `StringUtils.isEmpty(msg) ? "" : msg` still turns a null or empty message into `""` and otherwise returns it. Take `endTime` of 0: both getters today call `formatTime("0")` and fill their resource with the result. After the change, `formatEndTime` receives the resource and calls `formatTime("0")` the same way, so each getter yields the identical string. The same holds for any other `endTime`, because the expression `"" + endTime` is carried over character for character.

`getStType` is the second awkward spot. It starts a local `st` at "未知", overwrites it in an if/else-if chain, and returns it at the end. The logic is really two steps. A logged-out user always gets "未登录". A logged-in user's `state` maps to a label: `STATE_INVALID_CARD` gives "续充", `STATE_BUY_CARD` gives "首充", and anything else stays "未知", including `STATE_RECEIVE_AWARD`.

I express this as an early return for the login check followed by a switch over `state` with a default. The switch works because the constants are `static final int` compile-time constants, so they are legal case labels. The default branch makes the fallback explicit rather than leaving it to an initial assignment that may or may not be overwritten.

Checking examples: for a logged-in user with `state` 2, both versions return "续充". With `state` 1, the old chain matches neither branch and returns the initial "未知", and the new switch falls to default and returns "未知". For a logged-out user with `state` 3, the old code never reaches the state checks and returns "未登录". The new code returns "未登录" at the early return before the switch, so login is still checked first, as the javadoc says. `UserManager.getInstance().isLogin()` is still called exactly once per invocation and before `state` is looked at. That keeps any side effect or cost of that call in the same order.

The javadoc on the date getters has to be updated. The `getFinishDate` comment describes the steps inline, and `getInvalidDate` says "same steps as getFinishDate". After the change, the steps live in the helper, so I move that description there. Each getter's comment then just says which resource it fills with the formatted `endTime`. The `getStType` comment remains accurate as written.

Nothing else in the class needs touching. `hasReceiveAward`, `hasMonthCard`, the fields and the state constants are unaffected, and no import changes are needed because the helper uses the same utilities. A test should pin down that both date getters return `""` when the resource lookup yields an empty message. It should also check that they return differently worded strings for the same `endTime`. For `getStType`, it should cover the logged-out case with each state, plus the logged-in case for states 1, 2, 3 and an unknown code such as 0.

@@ -38,21 +38,25 @@
     public int     awardDays;
 
     /**
-     * Turns endTime into a string, formats it through TimeUtils, fills the finish-date resource,
-     * and returns an empty string when that result is empty.
+     * Fills the finish-date resource with the formatted endTime.
      */
     public String getFinishDate() {
-        String msg = ViewUtils.getString(R.string.month_card_finish_date, new Object[]{TimeUtils
-                .formatTime("" + endTime)});
-        return StringUtils.isEmpty(msg) ? "" : msg;
+        return formatEndTime(R.string.month_card_finish_date);
     }
 
     /**
-     * Same steps as getFinishDate, with the invalid-date resource.
+     * Fills the invalid-date resource with the formatted endTime.
      */
     public String getInvalidDate() {
-        String msg = ViewUtils.getString(R.string.month_card_invalid_date, new Object[]{TimeUtils
-                .formatTime("" + endTime)});
+        return formatEndTime(R.string.month_card_invalid_date);
+    }
+
+    /**
+     * Turns endTime into a string, formats it through TimeUtils, fills the given string resource,
+     * and returns an empty string when that result is empty.
+     */
+    private String formatEndTime(int resId) {
+        String msg = ViewUtils.getString(resId, new Object[]{TimeUtils.formatTime("" + endTime)});
         return StringUtils.isEmpty(msg) ? "" : msg;
     }
 
@@ -68,15 +72,17 @@
      * with state 1 or an unknown code keeps "未知".
      */
     public String getStType() {
-        String st = "未知";
         if (!UserManager.getInstance().isLogin()) {
-            st = "未登录";
-        } else if (state == STATE_INVALID_CARD) {
-            st = "续充";
-        } else if (state == STATE_BUY_CARD) {
-            st = "首充";
+            return "未登录";
         }
-        return st;
+        switch (state) {
+            case STATE_INVALID_CARD:
+                return "续充";
+            case STATE_BUY_CARD:
+                return "首充";
+            default:
+                return "未知";
+        }
     }
 
     public boolean hasMonthCard() {
